The login screen can only ask whether the user agreement is checked; it has no way to learn that the checkbox has just changed. A screen that wants its login button to look unavailable until the user agrees therefore cannot keep it in step with taps. Let a screen follow the agreement state: it should be told the current state as soon as it starts following, and again after every tap that flips it, with the icon already up to date. Following must be optional, and screens that only ask for the state must work as before.

The checked state is kept in the tag of `agreementIv`, and the only way out is `getAgreementStatus`, which reads it back on request. `setAgreementStatus` computes the flipped value, stores it, swaps the icon and then stops. Nothing outside the controller learns that a flip has happened. That is enough for a check at the moment of login, which is how `LoginController` uses it, but not for a screen that wants to show beforehand whether login is possible.

A screen cannot easily work around this from outside. The constructor registers the controller itself with `agreementButton.setOnClickListener(this)`, and an Android view holds a single click listener. If the screen sets its own on the same button, it silently displaces the controller and the checkbox stops toggling; if it sets its own first, the controller displaces it. Polling `getAgreementStatus` would work only by guessing when to ask. The controller is the one place that knows the exact moment of the change, so it should announce it.

I will add a small nested interface, `OnAgreementChangeListener`, with one method taking the new state, and a setter for it. The other obvious route is a fifth constructor parameter, but `LoginAct` already constructs this class, and changing that signature would break it for something it may not want. A setter leaves the constructor alone and makes following optional. One listener is enough, since one controller serves one set of views on one screen; a list with add and remove methods would be more machinery than the need justifies. Setting another listener replaces the previous one, and null stops the reports.

The setter should also report the current state straight away. Otherwise each screen has to remember a separate initial read to give its button the right first look, and forgetting it leaves the button enabled with the box unchecked. This differs from the habit of Android's own checked-change listeners, which stay quiet on registration, so the comment on the setter has to say so. It also means a screen should register only once the views its callback touches are ready.

Order matters in the toggle. The report has to come after both `setTag` and `setImageResource`, so that a callback which calls `getAgreementStatus` gets the same answer as its argument, and the user never sees a button react before the icon does. I will let the small notifying method read the state through `getAgreementStatus` instead of passing the local `status` along. The setter and the toggle then share one path, and the tag remains the only record of the state.

Take a fresh screen where the tag is null, which counts as unchecked. Today the first tap makes `status` true, stores it and shows `icon_agreement_check`, and the second tap makes it false and shows `icon_agreement_un_check`; the screen hears nothing either time. With a listener set before any tap, it receives false at registration, true after the first tap and false after the second. If the tag already holds true when the listener is set, the first report is true and the next tap reports false.

With no listener set, the notifying method returns at once, so the toggle does exactly what it does today: same tag values, same icons. `getAgreementStatus` keeps its signature and meaning, so the check in `LoginController` is unaffected. Only changes made through the controller are reported; code that wrote the image's tag directly would go unnoticed, which seems acceptable because the tag is this class's own storage. The listener lives as long as the controller, which is probably as long as the screen, so I see no need for separate cleanup beyond passing null.

A test should pin down the sequence false, true, false for registration followed by two taps, and check inside the callback that `getAgreementStatus` equals the argument. It should also confirm that taps without a listener still toggle, that a replaced listener hears nothing more, that passing null neither throws nor reports, and that tapping the privacy or user-agreement link produces no report.

@@ -2,7 +2,8 @@
  * Keeps the agreement checkbox state and opens the privacy-policy and user-agreement web pages.
  * One instance registers itself as click listener on all three views. The checked state lives in
  * the ImageView's tag rather than in a field, and getAgreementStatus reads it back from there, so
- * LoginController can ask it before allowing a login.
+ * LoginController can ask it before allowing a login. A screen that has to follow the state, for
+ * example to dim its login button, can set an OnAgreementChangeListener and be told of each flip.
  */
 package com.cq1080.hub.service1.mvp.controller.login;
 
@@ -20,6 +21,19 @@
     private View privacyButton;
     private View userAgreementButton;
 
+    // Optional: null as long as no screen follows the state.
+    private OnAgreementChangeListener changeListener;
+
+    /**
+     * Follows the agreement checkbox.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * @param agreed true if the agreement is checked now, the same as getAgreementStatus
+         */
+        void onAgreementChange(boolean agreed);
+    }
+
     /**
      * 协议
      */
@@ -36,6 +50,18 @@
         agreementButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         userAgreementButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the one listener that follows the agreement state, replacing any earlier one.
+     * It is called once right here with the current state, so the screen needs no separate first
+     * read, and then after every tap that flips the state.
+     *
+     * @param changeListener the new listener, or null to stop following
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener changeListener) {
+        this.changeListener = changeListener;
+        notifyAgreementChange();
     }
 
     @Override
@@ -70,6 +96,14 @@
                 status ?
                         R.mipmap.icon_agreement_check :
                         R.mipmap.icon_agreement_un_check);
+
+        // Last, so that the listener finds the tag and the icon already up to date.
+        notifyAgreementChange();
+    }
+
+    private void notifyAgreementChange() {
+        if (changeListener == null) return;
+        changeListener.onAgreementChange(getAgreementStatus());
     }
 
     public boolean getAgreementStatus() {
